A context value records when it was created, but callers cannot easily tell how old a reading is, or whether two readings of the same datum from the same source were taken close together, without doing date arithmetic themselves. Both questions should be answerable directly on the value.

The value already carries a final `timeStamp`, and `getTimeStamp` hands out that `Date`. `equalsWithoutDate` matches two readings on data and source and ignores when they were taken. So a consumer can ask "is this the same reading?" but not "is this reading still fresh?" or "were these two readings taken within a short window?". Answering those today means pulling out `getTime()` from each `Date` and subtracting, and every updater that pushes values would have to repeat that.

I plan to add two read-only helpers and leave the stored state alone. `getAge()` sits next to `getTimeStamp` and returns the milliseconds since creation. It is clamped at zero, so a clock that steps backwards never produces a negative age. `equalsWithin(ContextValue, long)` goes beside `equalsWithoutDate` and reuses it: the two values must first match on data and source, and then their stamps may be at most `maxMillis` apart, in either order. Building on `equalsWithoutDate` keeps the same class check and the same identity match on source, so the two methods cannot drift apart. I am not changing `equals` or `hashCode`, because changing equality semantics would affect any collection that already holds these values. Neither method mutates anything, and the constructor and all existing callers stay exactly as they are.

Edge cases. If `equalsWithoutDate` rejects `obj`, including null or a different class, then `equalsWithin` returns false before it reads any stamp. The gap check is `<=`, so readings exactly `maxMillis` apart still match. A negative `maxMillis` can never be met, so the result is always false. Both methods assume the stamp is non-null. That holds because `setUpTimeStamp` here returns a new `Date`.

Consider two values built with data "a", quality 1.0, and the same sensor, created 400 ms apart. Under the present code, `equalsWithoutDate` returns true and there is nothing else to ask. With the new methods, `equalsWithin(other, 500)` is true and `equalsWithin(other, 300)` is false. With data "a" against "m", the result is false for any window. A test should pin these cases, the exact-boundary case, and that a fresh value's `getAge()` is small and never negative.

@@ -42,6 +42,14 @@
     @Override
     public Date getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Milliseconds elapsed since this value was created; never negative, even if the clock steps
+     * backwards.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - timeStamp.getTime());
     }
 
     @Override
@@ -133,4 +141,16 @@
         }
         return true;
     }
+
+    /**
+     * Like equalsWithoutDate, but additionally requires both values to have been created at most
+     * maxMillis milliseconds apart, in either order.
+     */
+    public boolean equalsWithin(ContextValue obj, long maxMillis) {
+        if (!equalsWithoutDate(obj)) {
+            return false;
+        }
+        long gap = Math.abs(timeStamp.getTime() - obj.getTimeStamp().getTime());
+        return gap <= maxMillis;
+    }
 }
